A swatch click on the product page can leave the wrong promotional espot on screen. The click starts its own kic lookup even while the initial lookup, or the lookup of an earlier click, is still waiting for a response, and whichever finishes last decides what is shown. The view must end up with the espot of the swatch selected last, and a kic espot must not replace a general or category espot that the initial lookup still finds. Results for a swatch that is no longer selected should never be shown. Clicks made while no lookup is running should behave as today.

Both initialize and refreshForSwatchClick open their own doLaunch block, fetch, and then call updateEspotView with whatever they have found. Neither block knows about the other. Every fetchEspot call is a suspending call, so a swatch click can easily arrive while an earlier lookup is still waiting. From then on the two blocks race, and the one that finishes last owns the view.

Take location "pdp", category "123" and kic id "A", where neither "pdp" nor "pdp-123" has content. The user taps swatch "B" while "pdp-A" is being requested, and the type passed in is EspotType.None because nothing is displayed yet. Under the present lines the click requests "pdp-B" at once. If "pdp-B" answers first and "pdp-A" second, the view renders B's espot and then A's, although B is the selected swatch. Two quick clicks have the same problem, because each one captures its own kicId and never checks whether it is still the current one.

The second form of the race concerns priority. Suppose "pdp" does have content but answers slowly, and the click on "B" happens meanwhile, again with EspotType.None. If "pdp" answers first, the general espot is rendered and B's kic espot then replaces it. The type check in refreshForSwatchClick exists to prevent exactly that, but it works on the type that was true at the moment of the click, so it cannot help while the initial result is still outstanding.

The simplest remedy would be a rule that the newest request wins and older results are dropped. That repairs two quick clicks, but it is wrong for the initial lookup: dropping it after a click would also drop the general or category espot, which has to take precedence. Cancelling the older coroutine has the same flaw, and it needs a handle from doLaunch, whose result these lines never use. I would rather keep the running lookup and let it learn about the new swatch.

So the presenter remembers the kic location of the swatch selected last in selectedKicLocation, and it counts active lookups in runningLookups. Both public methods record the location first. A click that finds a lookup running does nothing more. The kic step moves into fetchSelectedKicEspot, which reads selectedKicLocation, fetches it, and repeats if the selection has changed in the meantime. In the first example, the "pdp-A" response is discarded, "pdp-B" is fetched next, and only B's result reaches the view. If the click comes while "pdp" is still pending, "pdp-A" is never requested. In the second example, the general espot is found, the kic step is skipped, and nothing replaces the general espot afterwards.

I store the whole location string and not just the kic id, because refreshForSwatchClick receives its own location argument. A click that is handed over to a running lookup therefore still queries the location its caller asked for. A blank or null kicId becomes a null location, which yields a null state and hides the view, as it does now. Going from "A" to "B" and back to "A" during one request needs no second fetch, since the string comparison finds the selection unchanged.

The counter has to come down even when a mapper throws or the coroutine is cancelled, otherwise every later click would be swallowed. That is why launchLookup uses try and finally, and why it increments inside the doLaunch block: a block that never starts then never counts. I use a count and not a flag because two initialize calls can overlap, and the first to finish must not hide the second. Such overlapping calls still each update the view when they end. The fields have no locking, which relies on doLaunch running on the main thread. That is probably so, since its blocks update the view directly, but it is worth confirming in the base class.

There is a cost. A click during a kic request now waits for that response before its own request goes out, and a click with a blank id hides the view only once the pending request has returned. I accept that, because it spares overlapping requests and the view no longer flashes an outdated espot. ProductEspotView builds the presenter and hands it out through getPresenter; the constructor and both public signatures stay as they are, so nothing changes there.

Tests should hold repository responses back and release them in a chosen order. They should pin down that a click during "pdp-A" renders only B's state, that a click while "pdp" is pending leaves the general espot in place, and that a blank id during a kic request ends with View.GONE. One more case should let a lookup fail and check that the next click still starts a fetch.

@@ -2,7 +2,8 @@
  * Finds a promotional espot for a product page by trying narrower repository locations in turn. It
  * shows the first one that has content and hides the view when none does. initialize tries the
  * plain location, then location-categoryId, then location-kicId, and stops at the first hit.
- * refreshForSwatchClick reloads only the kic location. fetchEspot maps the first content text
+ * refreshForSwatchClick reloads only the kic location. A click during a running lookup starts no
+ * second one, it only changes the kic location that lookup uses. fetchEspot maps the first content text
  * through both mappers into a ProductEspotState, and updateEspotView either renders that state or
  * sets the view to GONE.
  */
@@ -19,8 +20,15 @@
     private val espotMapper: EspotMapper
 ) : BaseScopedPresenter<ProductEspotContract>(), EspotPresenter {
 
+    // The kic location of the swatch selected last, or null when that swatch has no kic id.
+    private var selectedKicLocation: String? = null
+
+    // Lookups that have started and not yet updated the view.
+    private var runningLookups = 0
+
     override fun initialize(location: String, categoryId: String, kicId: String?) {
-        doLaunch {
+        selectedKicLocation = kicLocationOf(location, kicId)
+        launchLookup {
             var state = fetchEspot(location, EspotType.All)
 
             // Skipped for blank ids and for the literal "internal search". For example, location
@@ -30,29 +38,32 @@
                 state = fetchEspot(categoryLocation, EspotType.Category)
             }
 
-            if (!kicId.isNullOrBlank() && state == null) {
-                val kicLocation = "${location}-${kicId}"
-                state = fetchEspot(kicLocation, EspotType.Kic)
-            }
-
-            updateEspotView(state)
+            state ?: fetchSelectedKicEspot()
         }
     }
 
     override fun refreshForSwatchClick(location: String, kicId: String?, type: EspotType) {
-        doLaunch {
-            // A swatch change only matters when the espot shown is kic-based or absent. For All or
-            // Category types the view is left as it is.
-            if (type == EspotType.Kic || type == EspotType.None) {
+        selectedKicLocation = kicLocationOf(location, kicId)
 
-                if (kicId.isNullOrBlank()) {
-                    updateEspotView(null)
-                } else {
-                    val kicLocation = "${location}-${kicId}"
-                    updateEspotView(fetchEspot(kicLocation, EspotType.Kic))
-                }
-            }
+        // A running lookup picks up the new swatch by itself. Otherwise a swatch change only matters
+        // when the espot shown is kic-based or absent. For All or Category types the view is left
+        // as it is.
+        if (runningLookups == 0 && (type == EspotType.Kic || type == EspotType.None)) {
+            launchLookup { fetchSelectedKicEspot() }
         }
+    }
+
+    private fun kicLocationOf(location: String, kicId: String?): String? =
+        if (kicId.isNullOrBlank()) null else "${location}-${kicId}"
+
+    // Fetches again when a swatch click changed the selection while the request was on its way.
+    private suspend fun fetchSelectedKicEspot(): ProductEspotState? {
+        var state: ProductEspotState?
+        do {
+            val kicLocation = selectedKicLocation
+            state = kicLocation?.let { fetchEspot(it, EspotType.Kic) }
+        } while (kicLocation != selectedKicLocation)
+        return state
     }
 
     private suspend fun fetchEspot(
@@ -74,6 +85,18 @@
         return null
     }
 
+    // The count goes down on failure and cancellation too, or later swatch clicks would be ignored.
+    private fun launchLookup(lookup: suspend () -> ProductEspotState?) {
+        doLaunch {
+            runningLookups++
+            try {
+                updateEspotView(lookup())
+            } finally {
+                runningLookups--
+            }
+        }
+    }
+
     private fun updateEspotView(value: ProductEspotState?) {
         if (value == null) {
             updateView { it.setVisibility(View.GONE) }
